The message and community tabs each carry their own copy of the rule that sends a logged-out user to Login and blocks the tab switch. Keep that rule in one place so the two tabs cannot drift apart. What users see must stay the same.

interceptCommunityTab asks whether the current user is logged in, returns false if so, and otherwise starts Login and returns true. Its own comment says this is the same rule as the message tab, and interceptMessageTab opens with the same login test under a comment describing the same outcome. So one decision is written out twice and only a comment ties the copies together. If someone later adjusts how a logged-out user is handled for one tab, nothing makes the other follow.

I want the rule in one private method of this activity, with both intercept methods returning its result. Having interceptCommunityTab call interceptMessageTab would be shorter, but it would make one tab's override depend on the other's, and any later rule meant only for messages would leak into the community tab. A neutral method avoids that and leaves each override free to add its own condition. Both overrides keep their names, visibility and return type, because they implement a callback contract that the tab bar probably calls.

For a logged-in user, isLogin() gives true, so interceptCommunityTab returns false today and no login screen opens; afterwards the shared method returns the same false and the override passes it on. For a logged-out user, isLogin() gives false, Login.startLogin(this) runs once and the result is true, both now and afterwards. The activity passed to Login is still this one, since the shared method is an instance method. The login state is still read on every call, so a user who logs in between two taps gets the fresh answer.

The community comment can shrink to a pointer, as the full explanation moves to the shared method's description. A test should pin down four cases: each of the two tabs, logged in and logged out, checking the returned value and that Login starts exactly once when logged out and never when logged in.

@@ -417,6 +417,14 @@
     @Override
     public boolean interceptMessageTab() {
         // Returning true blocks the tab switch and sends a logged-out user to Login instead.
+        return redirectIfLoggedOut();
+    }
+
+    /**
+     * Shared rule of the message and community tabs. Returns false for a logged-in user;
+     * otherwise opens Login and returns true, so that the caller blocks the tab switch.
+     */
+    private boolean redirectIfLoggedOut() {
         if (BtApp.getAppSettings().getUser().isLogin()) {
             return false;
         }
@@ -430,14 +438,8 @@
      */
     @Override
     public boolean interceptCommunityTab() {
-        // Same rule as the message tab: a logged-out user is sent to Login and the switch is
-        // blocked.
-        if (BtApp.getAppSettings().getUser().isLogin()) {
-            return false;
-        }
-        //用户未登录,开启登录Activity
-        Login.startLogin(this);
-        return true;
+        // Same rule as the message tab.
+        return redirectIfLoggedOut();
     }
 
     /**
